The editor tests only cover the happy paths: one sticker picked, one text saved, one text edited and saved. Nothing checks what happens when the user backs out of the text screen, either when adding new text or when editing an existing text item. Nothing checks a second sticker either. A regression there could add an empty item, drop or replace the old text, or write a stray image, and no test would catch it. Please cover those cancel and repeat paths. Share the setup the new cases need with the existing tests instead of copying it.

The test class drives the editor through its child screens. For the sticker picker it already checks that backing out adds no item. The text screen has no such check. Text is only covered through save: typed, the Upper or Lower buttons, the seek bars, then save, giveBack and an assertion on the resulting BitmapItem. The edit flow is covered the same way. The icon is tapped, AddText comes up with request code 103 and the EDIT extra, the text is changed, and save replaces the old item with a new object.

That leaves three paths where the editor's onActivityResult can go wrong without any test noticing. The first is leaving AddText with back when adding new text. The result intent is then absent or has no "textimgurl", and the editor has to add nothing. The second is leaving AddText with back during an edit. The editor has to keep the old item, the same object with the same text, and must neither remove it nor add a blank one. The third is adding a sticker while another is already on the canvas. The first test stops after one pick, so nothing shows that a second pick adds a second item rather than replacing the first.

The edit-cancel case needs the same setup as editIconReopensTextWithItsSettingsAndReplacesIt. That setup draws the PhotoFrameView once into an off-screen ARGB_8888 bitmap so editIconBounds is filled. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms later at the icon centre, and idles. Copying those six or so lines into a second test would mean two copies of a fragile touch sequence. I move it into a static helper, tapEditIcon(PhotoFrame, BitmapItem). The existing edit test calls the helper where it now builds the events inline. The "50 ms later" comment moves with the two dispatch calls, and the note about drawing first becomes the helper's doc comment. The existing test keeps every assertion it has: request code 103, the EDIT extra, "first" in the edit field, stroke progress 7, font case 1, one item after the edit, assertNotSame and the new text.

Both cancel cases should also show that no image file is written. blankTextIsNotSaved already counts the files in textDir(). It does this inline, with three separate list() calls and two null checks for the case where the folder does not exist yet. Repeating that expression in the new tests would be noisy. I add a small fileCount() helper next to textDir(). It calls list() once and returns 0 for null, or the array's length otherwise. blankTextIsNotSaved then reads "before" as an int from fileCount() and compares it with fileCount() after save. The behaviour is the same. With no PhotoFrameText folder, list() gives null, and both the old expression and the helper give 0. With a folder holding three files, both give 3. The comment in that test said a missing folder counts as zero files. That rule now lives in the helper's doc comment, so I shorten the test comment to what the test itself asserts: the screen stays open and the count is unchanged.

For the first new test, backingOutOfTextAddsNothing, I open the editor and take the file count. I call typed(pf, "never kept"), which taps R.id.textview_text and follows request 101. Then I call onBackPressed on the text screen and giveBack. giveBack already asserts that the child is finishing, so the test also checks that back really closes AddText, just as the sticker test relies on for the picker. The assertions are that fileCount() equals the count taken before and that items(pf) is empty. I take the count after the editor opens, so any file writes during editor setup do not affect it.

The second new test, backingOutOfAnEditKeepsTheOldText, first saves "keep me" through typed, save and giveBack. It takes the one item and the file count at that point, after the first image is written, then calls tapEditIcon on that item. It opens AddText with code 103, types "discarded" into the edit field, presses back and gives the result back. The assertions are exactly one item, assertSame against the old object, its text still "keep me", and an unchanged file count. assertSame is the right check here. The edit test uses assertNotSame to prove replacement, and the cancel path has to prove the opposite: the old item is untouched, not re-created with equal fields.

The third new test, secondStickerIsAddedAlongsideTheFirst, loops twice. Each time it taps R.id.textview_sticker, opens StickerSelection with code 102, takes the GridView from the content frame as the first test does, clicks position i, reads the "id" extra and gives the result back. Position 0 maps to the first entry of the picker's id array and position 1 to the second, so the two ids have to differ. I assert that first, so the later checks really concern two different drawables. Then I expect two items, both unlocked and not the same object. Each item's bitmapWidth has to match the decoded width of its own drawable. Each has to sit at the canvas centre within 1 px, which is the rule the first test asserts for a single sticker.

That width check assumes getImages returns items in the order they were added. That is probably how the canvas keeps them, since items(pf).get(0) is used as "the" item in the other tests, but it is an inference and I note it in a comment in the test. If the order were ever reversed, the width assertion would fail loudly rather than pass by chance, unless the two drawables happen to share a width.

I do not refactor the first sticker test to use a shared pick helper. It asserts grid.getCount() > 1 and checks the entry name starts with "sticker", and folding those into a helper would either hide them or make the helper carry checks the loop does not need. The loop reads clearly enough on its own. I also do not touch open, giveBack or req. The new tests follow their rule that each giveBack comes straight after the open of the same screen. In the edit-cancel test, req holds the 103 request when giveBack runs, because open is called after the earlier giveBack.

A few edge cases shape the assertions. Back during an edit could plausibly make the editor remove the item it was editing. assertSame plus the size of 1 rules that out, as well as the case of a blank item added alongside. The saved-image check in the cancel tests uses equality of counts rather than zero, because the edit-cancel test legitimately has one file from its first save. In the add-cancel case the folder may not exist at all, and fileCount() handles null the same way the old inline expression did.

The helper tapEditIcon takes the item rather than reading items(pf).get(0) itself. That way it can later be aimed at a specific item when more than one sits on the canvas. It stays static like the other helpers that do not touch req. It calls idle() at the end, as every UI step in this class does, so the editor's startActivityForResult has run before the caller's open takes the request off the queue.

The additions use only what the class already has: assertSame, assertNotSame, GridView, ViewGroup, BitmapFactory, Canvas, RectF, SystemClock and MotionEvent are all imported. No import changes, and no production code is touched. Taken together, the suite now pins down that cancelling the text screen is harmless in both its modes, that stickers accumulate instead of replacing each other, and that the edit-icon tap and the file count are each written once.

@@ -142,6 +142,18 @@
         return at;
     }
 
+    /** Draws the canvas once off-screen so editIconBounds is set, then taps the item's edit icon. */
+    private static void tapEditIcon(PhotoFrame pf, BitmapItem item) {
+        PhotoFrameView view = canvas(pf);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF icon = item.editIconBounds;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the icon centre form a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, icon.centerX(), icon.centerY(), 0));
+        idle();
+    }
+
     /** Counts the pixels close to the given colour. */
     private static int count(Bitmap b, int color) {
         int n = 0;
@@ -159,6 +171,12 @@
     private static File textDir() {
         // The saved text images' paths are expected to start with this directory.
         return new File(Environment.getExternalStorageDirectory(), "PhotoFrameText");
+    }
+
+    /** Number of saved text images; a missing folder counts as zero files. */
+    private static int fileCount() {
+        String[] names = textDir().list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -237,12 +255,12 @@
     @Test
     public void blankTextIsNotSaved() throws Exception {
         AddText at = typed(null, "   ");
-        String[] before = textDir().list();
+        int before = fileCount();
         save(at);
         // For text that is only spaces, the screen stays open and the folder's file count is
-        // unchanged; a missing folder counts as zero files.
+        // unchanged.
         assertFalse(at.isFinishing());
-        assertEquals(before == null ? 0 : before.length, textDir().list() == null ? 0 : textDir().list().length);
+        assertEquals(before, fileCount());
     }
 
     @Test
@@ -255,15 +273,7 @@
         giveBack(pf, at);
         BitmapItem old = items(pf).get(0);
 
-        PhotoFrameView view = canvas(pf);
-        // Draws the canvas once off-screen before editIconBounds is read.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF icon = old.editIconBounds;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the icon centre form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, icon.centerX(), icon.centerY(), 0));
-        idle();
+        tapEditIcon(pf, old);
 
         // Editing uses request code 103 and sets the EDIT extra.
         AddText edit = open(pf, AddText.class, 103);
@@ -336,4 +346,69 @@
         assertEquals(-1, AddText.previewText.getTextGradientIndex());
         assertEquals(Color.parseColor(at.getResources().getStringArray(R.array.color)[4]), AddText.previewText.getCurrentTextColor());
     }
+
+    @Test
+    public void backingOutOfTextAddsNothing() throws Exception {
+        PhotoFrame pf = editor();
+        int files = fileCount();
+        AddText at = typed(pf, "never kept");
+        // Back leaves the text screen without saving, so no image is written and the editor adds
+        // no item.
+        at.onBackPressed();
+        giveBack(pf, at);
+        assertEquals(files, fileCount());
+        assertEquals(0, items(pf).size());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldText() throws Exception {
+        PhotoFrame pf = editor();
+        AddText at = typed(pf, "keep me");
+        save(at);
+        giveBack(pf, at);
+        BitmapItem old = items(pf).get(0);
+        int files = fileCount();
+
+        tapEditIcon(pf, old);
+        AddText edit = open(pf, AddText.class, 103);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("discarded");
+        edit.onBackPressed();
+        giveBack(pf, edit);
+
+        // The cancelled edit leaves the very same item in place, with its text, and writes no image.
+        List<BitmapItem> now = items(pf);
+        assertEquals(1, now.size());
+        assertSame(old, now.get(0));
+        assertEquals("keep me", now.get(0).text);
+        assertEquals(files, fileCount());
+    }
+
+    @Test
+    public void secondStickerIsAddedAlongsideTheFirst() throws Exception {
+        PhotoFrame pf = editor();
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            click(pf, R.id.textview_sticker);
+            StickerSelection sel = open(pf, StickerSelection.class, 102);
+            GridView grid = (GridView) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            ids[i] = shadowOf(sel).getResultIntent().getIntExtra("id", 0);
+            giveBack(pf, sel);
+        }
+        // Grid positions 0 and 1 map to different entries of the picker's id array.
+        assertTrue(ids[0] != ids[1]);
+
+        List<BitmapItem> added = items(pf);
+        assertEquals(2, added.size());
+        assertNotSame(added.get(0), added.get(1));
+        // Items are expected in the order they were added; each is unlocked, keeps its own
+        // drawable's width and is centred on the canvas within 1 px.
+        for (int i = 0; i < 2; i++) {
+            BitmapItem item = added.get(i);
+            assertFalse(item.locked);
+            assertEquals(BitmapFactory.decodeResource(pf.getResources(), ids[i]).getWidth(), item.bitmapWidth);
+            assertEquals(canvas(pf).getWidth() / 2f, item.centerX, 1);
+            assertEquals(canvas(pf).getHeight() / 2f, item.centerY, 1);
+        }
+    }
 }
